The conversation being edited keeps its admins as one comma-separated string, and today that list can only be replaced wholesale or appended to. Demoting a single admin means every caller must rebuild the string itself and keep its comma layout intact. Provide a way to drop one admin from the current edit and report whether anyone was actually removed.

The admin list for the edited conversation lives in the static `sConvAdmins` string. `SetCurrentAdmins` overwrites it, and `AddCurrentAdmins` appends with no separator of its own, so callers pass entries such as "," plus an id. One screen also reads the list back by trimming it and splitting on commas with optional surrounding spaces. Nothing in the class takes an entry out again. Any screen that wants to demote a member has to split the string, filter it, rejoin it and call `SetCurrentAdmins`. Each such copy risks disturbing the leading comma that the append style produces.

I plan a public `RemoveCurrentAdmins(String)` next to `AddCurrentAdmins`. It returns whether something was removed, so the UI can tell a real demotion from a no-op. The list handling goes into a private helper placed after `printString`. That keeps the public method short and leaves the helper free for other comma lists later. I am deliberately not offering the same for devices. The names list is probably kept parallel to the devices list, so removing a device alone could leave the two out of step. That is a larger change than this one.

The helper splits on "," with a limit of -1. Empty entries are kept, which means a leading or trailing comma comes back out of the rebuild unchanged unless the removed entry was the only other one, as with ",7" becoming "". Entries match after trimming both sides, which fits how the list is parsed elsewhere with the whitespace-tolerant split. Only the first match is dropped. Because appending can create duplicates, repeated calls remove one copy at a time. If nothing matches, the original string is returned untouched, so a miss never normalises the list. A blank or all-space argument also returns the list unchanged; otherwise it would match an empty leading slot and strip a comma. A null argument throws a NullPointerException, the same way the description, chat name and number setters in this class do. The return value is true exactly when the stored string changes. A successful removal always makes the string shorter, since at least one separator or character goes.

Examples: with `sConvAdmins` at ",7,9", removing "7" gives ",9" and returns true. Today the only route is `SetCurrentAdmins` with a string the caller builds by hand. With "7, 9", removing "9" gives "7". Removing "8" from either leaves the string as it is and returns false. With a single entry "7", removing "7" gives the empty string, which is also what `ResetCurrentConvId` leaves behind.

Nothing existing changes, so every current caller keeps working. A test should pin down several cases: a leading comma surviving, whitespace-tolerant matching, only one duplicate being dropped per call, a miss returning false with the exact original string, and a blank argument being a no-op.

@@ -198,6 +198,19 @@
         sConvAdmins += _sAdmin;
     }
 
+    /**
+     * Drops the first admin entry equal to _sAdmin (ignoring surrounding spaces) and keeps the
+     * commas around the other entries. Returns false and leaves the list as it is when no entry
+     * matches.
+     */
+    public static boolean RemoveCurrentAdmins(String _sAdmin)
+    {
+        String sResult = RemoveListEntry(sConvAdmins, _sAdmin);
+        boolean bRemoved = !sResult.equals(sConvAdmins);
+        sConvAdmins = sResult;
+        return bRemoved;
+    }
+
     public static String GetCurrentAdmins()
     {
         return sConvAdmins;
@@ -221,4 +234,29 @@
         }
     }
 
+    private static String RemoveListEntry(String _sList, String _sEntry)
+    {
+        String sTarget = _sEntry.trim();
+        if (sTarget.isEmpty())
+            return _sList;
+        // A limit of -1 keeps empty entries, so a leading or trailing comma survives the rebuild.
+        String[] aEntries = _sList.split(",", -1);
+        StringBuilder sbKept = new StringBuilder();
+        boolean bRemoved = false;
+        int iKept = 0;
+        for (String sEntry : aEntries)
+        {
+            if (!bRemoved && sEntry.trim().equals(sTarget))
+            {
+                bRemoved = true;
+                continue;
+            }
+            if (iKept > 0)
+                sbKept.append(",");
+            sbKept.append(sEntry);
+            iKept++;
+        }
+        return bRemoved ? sbKept.toString() : _sList;
+    }
+
 }
